The fling and scroll handlers in the switcher's gesture listener each work out the same things for themselves: which of the two touch components counts for the current orientation, where the scroll range ends, and what happens when a gesture is turned down. The turned-down case alone is written out three times, twice inside the nested branches of the scroll handler. Anyone changing one of these rules has to find every copy. Please state each rule once and make the scroll handler easier to read. Scrolling, flinging, the range limits and the return values must all stay exactly as they are.

I start with what onFling and onScroll have in common. Both check that switcher.adapter is not null, both pick one of two floats by comparing switcher.orientation with LinearLayout.HORIZONTAL, and both compute the adapter's count minus one times switcher.itemSize as the end of the range. When they cannot act, both set switcher.scrolling to false and return false. These are three small rules about the switcher, and each is spelled out wherever it is needed. None of the copies is wrong today; the risk is that a later change reaches one and misses another.

The scroll handler suffers most. Its range test adds delta to switcher.scrollOffset twice, once per bound, and then a third time for the assignment. The upper bound is wrapped over three lines, so the comparison is hard to pick out. After that come two else branches with identical bodies, one for a drag out of range and one for a missing adapter, and a lone return true at the bottom that only the successful path can reach. A reader has to match braces to see that there are just two outcomes.

My approach is to give each rule one private method in the listener. alongAxis takes the horizontal and vertical values and returns the one that matches the orientation. maxScrollOffset returns the offset of the last item. refuseGesture clears the scrolling flag and returns false, so a handler can end with it directly. In onScroll I also hold the sum in a local called target, which makes the test read as target being at least zero and below the maximum, and the assignment simply stores it.

I could put the range calculation on TranslucentSwitcher, since it is built entirely from the switcher's own fields. Other code there may well want the same value, but that would have to be checked, and it widens the work to a second class for no gain in these two handlers. Keeping the methods private here leaves the class's outward shape alone. TranslucentSwitcher creates the listener with new TranslucentGestureListener(this), and that constructor does not change.

I also consider one shared method that checks the adapter and then runs either gesture. The two handlers do quite different work once past the check: a fling hands over to the scroller and posts a message, while a drag moves the views at once. Forcing them through one path would hide more than it saves. The null checks therefore stay where they are, and each handler falls through to refuseGesture when its work does not apply. For onScroll this one final line serves both the missing adapter and the out-of-range drag.

The two handlers treat the sign differently, and that has to survive. The fling negates its velocity before the cast to int, while the drag casts its distance as it comes. So alongAxis returns the raw float and does no negation or casting; each caller keeps its own. Returning an int would be tempting, but it would blur a distinction that the existing comment in onFling takes care to explain. The comment stays correct, as does its remark that the range is on the x axis for both orientations.

Take a horizontal switcher with five items, an itemSize of 100 and a scrollOffset of 380. A distanceX of 15.7 gives a delta of 15. The present test asks whether 395 is at least 0 and below 400, accepts, and stores 395; the new one computes target as 395, compares it with the same 400 and stores it. A distanceX of 20 gives 400, which is not below 400, so both versions set scrolling to false, return false and leave the offset at 380. The strict bound is deliberate according to its comment, so I keep it strict and keep the comment.

For a fling on the same switcher with velocityX at -800, the velocity passed to the scroller is 800 and the upper x limit is 400, before and after. An empty adapter gives a range end of -100 in both versions: every drag is refused, because no target can be at least 0 and below -100, and the fling still passes -100 along as it does now. I do not clamp that, since it would be a change of behaviour and not a tidy-up.

Evaluation order needs a little care. The lower bound is still tested first, so a drag below zero never asks the adapter for its count, just as today. maxScrollOffset dereferences the adapter without a check, so it is only safe inside the branches that have already tested it; both calls sit there, and its comment says so. The scrolling flag is still set to true after the views are offset in onScroll and after the message is sent in onFling, in case anything called along the way reads it.

A test should pin down the outcomes and not the new methods. For each orientation it should check that the matching component alone drives the movement, that a drag landing one pixel short of the last offset is accepted, and that one landing exactly on it is refused with the offset unchanged. It should also check that a drag below zero and a null adapter, for both gestures, return false and leave scrolling false. Those cases cover every path that now ends in refuseGesture, and they should hold equally against the present code.

@@ -22,6 +22,28 @@
 	}
 
 	/**
+	 * Picks the component that lies along the switcher's orientation.
+	 */
+	private float alongAxis(float x, float y) {
+		return switcher.orientation == LinearLayout.HORIZONTAL ? x : y;
+	}
+
+	/**
+	 * Offset of the last item, where the scroll range ends. Needs a non-null adapter.
+	 */
+	private int maxScrollOffset() {
+		return (switcher.adapter.getCount() - 1) * switcher.itemSize;
+	}
+
+	/**
+	 * Marks the switcher as not scrolling and reports the gesture as not handled.
+	 */
+	private boolean refuseGesture() {
+		switcher.scrolling = false;
+		return false;
+	}
+
+	/**
 	 * 손가락이 눌려졌을때 보이는 영역을 갱신한다.
 	 */
 	public boolean onDown(MotionEvent e) {
@@ -37,23 +59,20 @@
 			float velocityY) {
 
 		if (switcher.adapter != null) {
-			float velocity = switcher.orientation == LinearLayout.HORIZONTAL ? velocityX
-					: velocityY;
+			float velocity = alongAxis(velocityX, velocityY);
 			// Negated to match onScroll's sign: drag distance is positive when the finger moves
 			// left or up, and fling velocity when it moves right or down. The range is on the x
 			// axis for both orientations.
 			switcher.scroller.fling(switcher.scrollOffset, 0, (int) -velocity, 0, 0,
-					(switcher.adapter.getCount() - 1) * switcher.itemSize, 0, 0);
+					maxScrollOffset(), 0, 0);
 			// Both message kinds are cleared first, so only one step loop runs.
 			switcher.handler.removeMessages(1);
 			switcher.handler.removeMessages(0);
 			switcher.handler.sendEmptyMessage(0);
 			switcher.scrolling = true;
 			return true;
-		} else {
-			switcher.scrolling = false;
-			return false;
 		}
+		return refuseGesture();
 	}
 
 	/**
@@ -63,30 +82,20 @@
 			float distanceY) {
 
 		if (switcher.adapter != null) {
-			int delta = (int) (switcher.orientation == LinearLayout.HORIZONTAL ? distanceX
-					: distanceY);
+			int delta = (int) alongAxis(distanceX, distanceY);
+			int target = switcher.scrollOffset + delta;
 			// Strict upper bound: a drag that would land exactly on the last item's offset is
 			// refused and returns false.
-			if (switcher.scrollOffset + delta >= 0
-					&& switcher.scrollOffset + delta < (switcher.adapter
-							.getCount() - 1)
-							* switcher.itemSize) {
-				switcher.scrollOffset = switcher.scrollOffset + delta;
+			if (target >= 0 && target < maxScrollOffset()) {
+				switcher.scrollOffset = target;
 
 				int newRange = switcher.computeVisibleRange(switcher.scrollOffset);
 				switcher.updateVisibleViews(newRange);
 				switcher.offsetViews(-delta);
 				switcher.scrolling = true;
-
-			} else {
-				switcher.scrolling = false;
-				return false;
+				return true;
 			}
-		} else {
-			switcher.scrolling = false;
-			return false;
 		}
-
-		return true;
+		return refuseGesture();
 	}
 }
